When a bearer token is refused or an expired one is renewed, the log gives support almost nothing to work with. A client id mismatch is reported without either id, a token that fails decoding for a reason other than expiry leaves no trace there, and a renewal that comes back without a token is silent. The log should say why a token was rejected, whether a renewal was attempted and what it returned. The vague debug message about the ux client id can go. Tokens must never be logged, values taken from them must not break up log lines, and request outcomes and exception texts must stay as they are.

The places where this code decides a token's fate are the places where it says least. On a client id mismatch it writes a debug message, "ux client id present in the token ", and then an error saying that the ids don't match, without giving either of them. Whoever reads that cannot tell whether ux.client.id is set wrongly or whether the token was issued to some other client. The debug message adds nothing, since the branch is only entered when a client_id is present, so I drop it and put both ids into the error.

The handling of JwtException is quieter still. If the cause is a JwtValidationException, the loop looks for a description containing "Jwt expired" and asks for a new token; any other description is passed over without a word. If the cause is something else or is absent, the whole block is skipped and an empty string comes back. A token with a wrong issuer and a decoding failure of another sort therefore look the same here as a token that decoded properly. I want an info message when expiry leads to a renewal, a warning for each other validation error met, and a warning with the exception and its cause when the failure is not a validation failure at all.

The renewal itself returns whatever body the token endpoint sent. An empty body is the awkward case, because the call succeeded at HTTP level and nothing is thrown. I log the status with a warning when the body is empty and at debug level when a token arrived. In neither case does the body go into the message, because it is the credential. If the exchange throws, the exception still propagates exactly as now, and the info message written just before shows that a renewal was under way. Catching and rethrowing there would probably only report the same failure twice.

The parse failure in decodeAccessTokenAndGetClientId has a similar gap. It logs "Bearer token is expired/malformed" and passes failed.getCause() to the OAuthTokenException, so the message of the ParseException itself is lost. A ParseException often has no cause, which leaves nothing to go on. Passing failed as the cause would keep more, but it would change the exception that leaves the method, so I leave the throw alone and put the parser's message in the log.

These messages now carry text that can originate in the token, and a JSON string may hold an escaped newline. I add a small helper, forLog, that turns the value into a string and replaces control characters with underscores. It takes an Object, so a null message or a missing cause becomes the text "null" and no extra guard is needed. I considered handing the exceptions to the logger as throwables, but that would print their raw messages and a full stack trace for every bad token, which is too much at warning level.

Suppose ux.client.id is "ux-portal" and a token carries client_id "batch-app". Today the error stops at "provided by the Auth Server"; afterwards it goes on with "expected [ux-portal] from ux.client.id, token carries [batch-app]". Now suppose a validation error reads "Jwt expired at 2024-05-01T10:00:00Z" and the endpoint answers 200 with an empty body. Today these lines log nothing. Afterwards there is an info message with that description, followed by a warning giving the 200 status and saying that the expired token is not replaced. The returned value is the same empty body in both versions.

AccessTokenRestService creates its logger with AccessTokenVerifierFilter.class too, so its messages appear under the same logger name. For that reason each new message says for itself whether it concerns validation, decoding or renewal, and does not lean on the logger name for context. The filter is still built with its no-argument constructor in the security configuration, so nothing has to change there.

A test should attach an appender to this logger and pin down the mismatch message with both ids, a warning for a validation error that is not expiry, and the empty renewal body. It should check that a client_id of "a\nb" is logged as "a_b", that no message contains the token, and that the thrown OAuthTokenException keeps its present text. When one exception lists several errors, those ahead of the expiry entry are warned about and those after it are not, because the loop still returns as soon as it finds expiry.

@@ -116,8 +116,10 @@
 					// A token with no client_id claim passes this check; only a present, different
 					// client_id is refused.
 					if (StringUtils.isNotEmpty(strClientId) && !UX_CLIENT_ID.equals(strClientId)) {
-						LOG.debug("ux client id present in the token ");
-						LOG.error("UX user client Id doesn't match with the client Id provided by the Auth Server");
+						// The client_id is whatever the token claims, so it is cleaned before logging.
+						LOG.error("UX user client Id doesn't match with the client Id provided by the Auth Server: "
+								+ "expected [{}] from ux.client.id, token carries [{}]", UX_CLIENT_ID,
+								forLog(strClientId));
 						throw new OAuthTokenException(
 								"UX user client Id doesn't match with the client Id provided by the Auth Server");
 					} else if (REMOVE_EXISTING_SESSION && StringUtils.isBlank(strClientId)) {
@@ -160,9 +162,18 @@
 				final JwtValidationException validationException = (JwtValidationException) ex.getCause();
 				for (final OAuth2Error oauthError : validationException.getErrors()) {
 					if (oauthError.getDescription().contains("Jwt expired")) {
+						LOG.info("Access token has expired, requesting a new one: {}",
+								forLog(oauthError.getDescription()));
 						return getNewAccessToken(request);
 					}
-				}
+					LOG.warn("Access token failed validation for a reason other than expiry: {}",
+							forLog(oauthError.getDescription()));
+				}
+			} else {
+				// Not a validation failure, so there is no error list to report; the exception and
+				// its cause are all that tells the reason.
+				LOG.warn("Access token could not be decoded, no new one is requested: {} (cause: {})",
+						forLog(ex), forLog(ex.getCause()));
 			}
 		}
 		return "";
@@ -182,7 +193,15 @@
 		final ResponseEntity<String> authRequestResult = restTemplate
 				.exchange(JetspeedResources.getString(UX_ACCESS_TOKEN_URL, ""), HttpMethod.GET, requestEntity,
 						String.class);
-		return authRequestResult.getBody();
+		final String newToken = authRequestResult.getBody();
+		// Only the status is logged: the body is the token itself.
+		if (StringUtils.isEmpty(newToken)) {
+			LOG.warn("Token renewal answered {} without a token, the expired token is not replaced",
+					authRequestResult.getStatusCode());
+		} else {
+			LOG.debug("Token renewal answered {} with a new token", authRequestResult.getStatusCode());
+		}
+		return newToken;
 	}
 
 	/**
@@ -230,11 +249,19 @@
 				strClientId = jwtClaimsSet.getStringClaim(CLAIAM_ID);
 			}
 		} catch (final ParseException failed) {
-			LOG.error("Bearer token is expired/malformed");
+			LOG.error("Bearer token is expired/malformed: {}", forLog(failed.getMessage()));
 			throw new OAuthTokenException("Bearer token is expired/malformed", failed.getCause());
 		}
 		return strClientId;
 
+	}
+
+	/**
+	 * Text for a log message that may originate in a token: control characters such as line breaks
+	 * become underscores, so one message stays on one line. Null gives "null".
+	 */
+	private static String forLog(final Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
 	}
 
 	/**
